Make the subsequent-clients setting of the RewrittenRequestType2 web module understandable and operable from a JMX console. Today it is exposed only as an integer, so an administrator has to remember that -1 means any number of other clients and 0 means none, and must type those codes to apply them. We want the console to say in a word which rule is in force, including when the stored number has no defined meaning, and to offer direct actions for the two special cases. The existing attribute, its getter and its setter must keep working as they do.

The management interface publishes MAX_SUBSEQUENT_CLIENTS as an int, with a descriptor that names getMaxSubsequentClients and setMaxSubsequentClients. The javadoc on the getter spells out the coding: -1 lets any number of other clients follow Type 2 links, 0 lets none, and a positive n allows at most n. The number is therefore two things at once, a limit and a mode switch, and nothing in the operations or attributes themselves separates the two.

That is awkward for somebody at a console. Reading -1 tells them nothing unless they also open the description, and a typed value is only as good as their memory of the codes. The setter's comment says that the interface declares no range check and that -1 is the lowest meaningful value, so a number such as -5 can at least be passed to the setter without this interface objecting.

I want to add a second view of the same setting, not a second setting. A read-only attribute, SUBSEQUENT_CLIENTS_POLICY, reports one of four words: any, none, limited or undefined. Two operations without parameters, allowAnySubsequentClients and denySubsequentClients, apply the two special cases. Everything goes through the existing getter and setter, so there is no new state that could disagree with the integer.

The obvious alternative is to make the new attribute writable and accept the words as input. I decide against that because limited is not complete on its own: it needs a number, and the integer attribute already takes one. A writable word would have to reject or guess in that case. Two actions with no arguments have no invalid input at all, and a positive limit is still set exactly where it is set now.

Another option is to reject bad numbers in the setter. That would change what current callers get from setMaxSubsequentClients, and the interface only declares that method, so the check would belong in the implementation anyway. Reporting undefined is milder: the call behaves as before, and the administrator can see that the resulting value lies outside the documented meanings.

The new methods cannot be plain abstract declarations. WebModuleRewrittenRequestType2 is a concrete class that implements this interface and already has the integer getter and setter, so three more abstract methods would stop it compiling. Default methods avoid that, and they fit here because each is expressible entirely through the two existing calls. They do need Java 8 or later as the source level, which I take to be probably the case but which has to be checked in the build.

Default methods have a less obvious consequence. An interface without them is not initialised merely because an implementing class is, whereas one that declares them is. The static mBeanInfo field, and with it the read of the PRODUCT_NAME property, can therefore now happen when the module class is initialised instead of at the first access to the field. The implementing class uses mBeanInfo when it registers itself, so the gap is probably short, but I should confirm that the product properties are loaded before web modules are created. The comment at the top states the new timing.

On the JMX side, the attribute descriptor follows the same pattern as its neighbours: name, descriptorType and getMethod. The getter it names is also published as an INFO operation returning java.lang.String, because the top comment promises that pairing for every getter. A model MBean finds its target by method name on the managed object, and a public default method is found there like any other public method.

For the two new operations I use MBeanOperationInfo.ACTION. The setter next to them is marked INFO, and I leave that entry alone since a client may already be reading it. For entries that are new, the impact should say what they do, and both change the module. The attribute and the operations go at the end of their arrays, so the existing entries keep their positions.

Take a module whose value is -1. Today a console shows -1 and nothing more specific. With the new attribute it shows any beside it, since the getter's result equals ANY_SUBSEQUENT_CLIENTS. If the administrator then invokes denySubsequentClients, the setter receives 0, and provided the implementation stores what it is given, MAX_SUBSEQUENT_CLIENTS reads 0 and the policy reads none.

With a value of 3, neither equality matches and 3 is greater than NO_SUBSEQUENT_CLIENTS, so the policy is limited, while the integer attribute still gives the actual limit. With -5 the comparison fails as well and the policy is undefined. I deliberately do not fold that case into any or none, because the documentation gives no meaning below -1 and the word must not claim an effect that nobody has defined.

The policy method reads the integer once into a local variable and then compares that copy. If another management client changes the setting halfway through, the answer still describes one value that really was returned, instead of mixing two. A console that fetches both attributes separately can of course see them from different moments, which is no different from reading any two attributes in turn.

The actions do no more than the setter does. The implementation writes the result of getMaxSubsequentClients into its configuration document, so a value set through an action should be saved the same way as one that is typed in. I do not make the actions save by themselves: writing to disk as a side effect would set them apart from the integer setter, and an administrator may want to try a rule before keeping it.

A test should use a small implementation that holds the integer and check the word for -1, 0, 1, 3 and -5, because 0 and 1 sit on either side of the comparison. It should check that each action leaves -1 or 0 in the getter. A second test should register a model MBean from mBeanInfo, read SUBSEQUENT_CLIENTS_POLICY and invoke both actions by name, since the descriptor strings are not verified by the compiler. Setting MAX_SUBSEQUENT_CLIENTS to 3 through the same MBean should still work.

@@ -1,14 +1,17 @@
 /*
  * Declares the JMX management view of a RewrittenRequestType2 web module. A static ModelMBeanInfo
- * describes nine attributes, eleven operations, no constructors and no notifications, and passes
+ * describes ten attributes, fourteen operations, no constructors and no notifications, and passes
  * null as the MBean-level descriptor. Each attribute's descriptor names its getter through
  * getMethod, and every getter it names also appears as an INFO operation with the same return
  * type. Only MAX_SUBSEQUENT_CLIENTS is marked writable, and its setMethod points to the one setter
- * operation, which takes a single int parameter. The abstract methods below, together with the
- * ones inherited from WebModuleMBean, are the calls that these descriptors and operation entries
- * name. The MAX_SUBSEQUENT_CLIENTS description text embeds the value of
- * Constants.getProperty("PRODUCT_NAME"), which is read once when the interface's static field is
- * initialised.
+ * operation, which takes a single int parameter. SUBSEQUENT_CLIENTS_POLICY reports that same
+ * setting as a word, and two parameterless ACTION operations apply its special values -1 and 0.
+ * The methods below, together with the ones inherited from WebModuleMBean, are the calls that these
+ * descriptors and operation entries name. The policy getter and the two actions are default methods
+ * built on getMaxSubsequentClients and setMaxSubsequentClients. The MAX_SUBSEQUENT_CLIENTS
+ * description text embeds the value of Constants.getProperty("PRODUCT_NAME"), which is read once
+ * when the interface's static field is initialised. Because the interface has default methods, that
+ * happens at the latest when an implementing class is initialised.
  */
 package com.soldetix.muse.proxy.handler.web.context.navigationmanager;
 
@@ -33,6 +36,20 @@
 public interface WebModuleRewrittenRequestType2MBean extends WebModuleMBean
 {
        //JMX additions - begin
+
+    /** The MAX_SUBSEQUENT_CLIENTS value that lets any number of other clients follow Type 2 links. */
+    public static final int ANY_SUBSEQUENT_CLIENTS = -1;
+    /** The MAX_SUBSEQUENT_CLIENTS value that lets no other client follow Type 2 links. */
+    public static final int NO_SUBSEQUENT_CLIENTS = 0;
+
+    /** The policy reported when any number of other clients is allowed. */
+    public static final String SUBSEQUENT_CLIENTS_POLICY_ANY = "any";
+    /** The policy reported when no other client is allowed. */
+    public static final String SUBSEQUENT_CLIENTS_POLICY_NONE = "none";
+    /** The policy reported when a positive maximum number of other clients is set. */
+    public static final String SUBSEQUENT_CLIENTS_POLICY_LIMITED = "limited";
+    /** The policy reported when the value is lower than -1 and so has no documented meaning. */
+    public static final String SUBSEQUENT_CLIENTS_POLICY_UNDEFINED = "undefined";
 
     public static ModelMBeanInfo mBeanInfo = new ModelMBeanInfoSupport ("WebModuleRewrittenRequestType2",
                                       "It implements the actions specific for the RewrittenRequestType2 web module",
@@ -163,6 +180,20 @@
 																			 ("getMethod=getMaxSubsequentClients"),
 																			 ("setMethod=setMaxSubsequentClients")
                                                                         } )
+                                                                       ),
+                                          new ModelMBeanAttributeInfo ("SUBSEQUENT_CLIENTS_POLICY",
+                                                                        "java.lang.String",
+                                                                        "The rule that results from MAX_SUBSEQUENT_CLIENTS: "
+                                                                        + "any (-1), none (0), limited (greater than 0) or "
+                                                                        + "undefined (lower than -1).",
+                                                                        true, // isReadable
+                                                                        false, // isWritable
+                                                                        false, // isIs
+                                                                        new DescriptorSupport (new String[] {
+                                                                             ("name=SUBSEQUENT_CLIENTS_POLICY"),
+                                                                             ("descriptorType=attribute"),
+                                                                             ("getMethod=getSubsequentClientsPolicy")
+                                                                        } )
                                                                        )
                                       },
                                       new ModelMBeanConstructorInfo[]
@@ -239,7 +270,25 @@
                                            									               + "links generated by another client.")
                                           								},
                                                                         "void", //return type
-                                                                        MBeanOperationInfo.INFO)
+                                                                        MBeanOperationInfo.INFO),
+                                          new ModelMBeanOperationInfo ("getSubsequentClientsPolicy",
+                                                                       "Retrieves the rule that results from the maximum number of "
+                                                                       + "subsequent clients: any, none, limited or undefined.",
+                                                                        null, //signature
+                                                                        "java.lang.String", //return type
+                                                                        MBeanOperationInfo.INFO),
+                                          new ModelMBeanOperationInfo ("allowAnySubsequentClients",
+                                                                       "Allows any number of clients to navigate on type 2 "
+                                                                       + "links generated by another client.",
+                                                                        null, //signature
+                                                                        "void", //return type
+                                                                        MBeanOperationInfo.ACTION),
+                                          new ModelMBeanOperationInfo ("denySubsequentClients",
+                                                                       "Allows no client to navigate on type 2 "
+                                                                       + "links generated by another client.",
+                                                                        null, //signature
+                                                                        "void", //return type
+                                                                        MBeanOperationInfo.ACTION)
                                       },
                                       new ModelMBeanNotificationInfo[]
                                        {
@@ -289,7 +338,8 @@
 	 * Backs MAX_SUBSEQUENT_CLIENTS, the only attribute declared with type "int" and the only
 	 * writable one. Per its description, -1 lets any number of other clients follow Type 2 links
 	 * created by a client, 0 lets none, and a positive n allows at most n. For example, 3 allows
-	 * three other clients.
+	 * three other clients. The two special values are ANY_SUBSEQUENT_CLIENTS and
+	 * NO_SUBSEQUENT_CLIENTS, and getSubsequentClientsPolicy gives the resulting rule as a word.
 	 */
 	public int getMaxSubsequentClients ();
 	/**
@@ -299,5 +349,44 @@
 	 * value.
 	 */
 	public void setMaxSubsequentClients (int maxSubsequentClients);
+	/**
+	 * Backs the read-only SUBSEQUENT_CLIENTS_POLICY attribute through
+	 * getMethod=getSubsequentClientsPolicy. It translates the value of getMaxSubsequentClients
+	 * into one of the SUBSEQUENT_CLIENTS_POLICY_ words. A value lower than -1 is reported as
+	 * undefined, because the setter declares no range check.
+	 */
+	public default String getSubsequentClientsPolicy ()
+	{
+		int maxSubsequentClients = getMaxSubsequentClients ();
+		if (maxSubsequentClients == ANY_SUBSEQUENT_CLIENTS)
+		{
+			return SUBSEQUENT_CLIENTS_POLICY_ANY;
+		}
+		if (maxSubsequentClients == NO_SUBSEQUENT_CLIENTS)
+		{
+			return SUBSEQUENT_CLIENTS_POLICY_NONE;
+		}
+		if (maxSubsequentClients > NO_SUBSEQUENT_CLIENTS)
+		{
+			return SUBSEQUENT_CLIENTS_POLICY_LIMITED;
+		}
+		return SUBSEQUENT_CLIENTS_POLICY_UNDEFINED;
+	}
+	/**
+	 * Listed as a parameterless ACTION operation. It has the effect of calling
+	 * setMaxSubsequentClients with -1 and, like that call, does not itself ask for a save to disk.
+	 */
+	public default void allowAnySubsequentClients ()
+	{
+		setMaxSubsequentClients (ANY_SUBSEQUENT_CLIENTS);
+	}
+	/**
+	 * Listed as a parameterless ACTION operation. It has the effect of calling
+	 * setMaxSubsequentClients with 0 and, like that call, does not itself ask for a save to disk.
+	 */
+	public default void denySubsequentClients ()
+	{
+		setMaxSubsequentClients (NO_SUBSEQUENT_CLIENTS);
+	}
 
 } // end WebModuleRewrittenRequestType2MBean
